Inheritance between actions only reaches one level. If an action names another with InheritFrom, and that action names a third, the clone gets only the values of the second. Anything the second action itself had only through inheritance never arrives. Shared settings therefore have to be copied into every intermediate action.

The clone should instead be completed from the whole InheritFrom chain, with the nearest action winning for each value. A chain that loops back on itself, including an action naming itself, must end cleanly with a warning rather than looping forever.

Today `getAction(int, String)` clones the base action and hands the clone to `inherit`. That method reads the clone's `ATTR_INHERITFROM` value and looks up that one action in `actions_`. It copies every key the clone has no value for, and then it is done. Nothing reads the source's own `ATTR_INHERITFROM`.

The gap follows from that. Suppose action "c" has an Icon value and no InheritFrom. Action "b" has InheritFrom "c" and a Name. Action "a" has InheritFrom "b" and only an accelerator. The clone of "a" gets the Name from "b". It also has its own InheritFrom already, so nothing from "b"'s InheritFrom slot overwrites it. The Icon from "c" never reaches "a". The clone of "b", asked for directly, does get the Icon. So the same value shows up on "b"'s clone but is missing on "a"'s clone, even though "a" is declared to inherit from "b". Anyone building a family of related menu or toolbar actions runs into this.

What I want is for `inherit` to follow the chain. Starting at the clone, each InheritFrom value names the next base action. That action contributes every value still missing on the clone. Its own InheritFrom then names the one after it. Because a value is only filled in when the clone's value is null, visiting the chain nearest-first gives the nearest action precedence, and that is the natural reading of inheritance. In the example, "a" would keep its accelerator, take the Name from "b" and the Icon from "c". If "b" and "c" both had a Name, "b"'s would win, because it is copied first and the null check then skips "c"'s.

One way to get the whole chain would be to let the sources resolve themselves first, by inheriting into the base actions in `actions_` when they are added. That mutates the shared base actions, which the class otherwise treats as templates. It also depends on the order of `addAction` calls: a base added before its parent would miss the parent's values. Resolving at clone time, against whatever is registered at that moment, keeps the bases untouched. It also fits the existing point where inheritance already happens, so I resolve the chain inside `inherit` when the clone is made.

I split the work into two private methods. One walks the InheritFrom values and returns the list of source actions, nearest first. The other, `inherit`, iterates that list and does the same key-by-key copy as now. Keeping the walk separate makes the stopping rules easy to read, and the copy loop stays what it was. The list is an `ArrayList` behind `List`, so both need importing next to the existing `java.util` imports.

A loop in the chain is the obvious hazard once the walk follows more than one step. Without a guard, "a" → "b" → "a" would spin forever inside `getAction`. That call probably runs on the Swing thread while menus and toolbars are built, so the whole application would hang. I keep a set of visited Ids, seeded with the Id of the action being cloned. Before a name is followed, it is added to the set. If the add fails, the name has been seen already and the walk stops. I log a warning through the same `Logger.getInstance().warning` call the method already uses for cloning failures. A `LinkedHashSet` keeps insertion order, so the warning can print the path as it was walked, for example "a -> b -> a", using `String.join`. That tells the person editing the action definitions exactly where the loop is.

Seeding the set with the clone's own Id needs that Id inside `inherit`. `getAction` has it as the `id` parameter, so I pass it along as a new first argument instead of asking the clone for its key. The call site changes accordingly. The lookup in `actions_` already uses `id` as the key, so this is the Id the clone really stands for.

The seed also changes one corner case. An action whose InheritFrom names itself currently copies from its own base action. That is effectively a no-op, since the clone was just made from it. Under the new lines the walk stops at once with a cycle warning and copies nothing. The resulting clone is the same, but a warning now appears for what is clearly a mistake in the definition. I think that is the right trade and I mention it in the task as part of the loop handling.

The other stopping rules stay close to today's behaviour. If an InheritFrom value names no registered base action, the walk ends there without a message, as the present `source == null` return does, and the sources found so far still apply. A source whose `getKeys()` is null currently ends `inherit` outright. In the new loop it is skipped with `continue`, so an empty intermediate action does not cut off the ones beyond it. That matters for a chain in which a middle action exists only to point further up. An action without InheritFrom gives an empty list, and `inherit` copies nothing, exactly as the early return does now.

Two traces show the difference. Take "a" → "b" → "c" as above. Today the clone of "a" ends with its accelerator, InheritFrom "b" and the Name. The new walk gives the list [b, c], and the clone ends with accelerator, InheritFrom "b", Name and Icon. Now take "a" → "b" → "a", where "b" has a Name. Today the clone of "a" gets "b"'s Name, and "a"'s own InheritFrom is never followed a second time because there is no second step. With the new lines the visited set is {a}, then {a, b}. The list is [b]. Adding "a" then fails, the warning reads "Action a has a cyclic InheritFrom chain: a -> b -> a", and the clone still receives "b"'s Name. The values that are reachable before the loop are kept, not discarded.

The post processors and `initialize` still run after `inherit`, in the same order. A post processor therefore sees the fully resolved clone, including values from further up the chain. That is the point, since a processor may key off an inherited attribute. Nothing about `addAction`, `removeActions`, `registerActionPostProcessor` or the one-argument `getAction` changes. The callers that register actions, look up base actions directly or build menus and toolbars through `getAction(instanceKey, id)` keep their signatures and, for single-level chains, their results.

The comments need to follow. The class comment gains a sentence saying a clone is completed from the whole chain, nearest first. The comment on `getAction(int, String)` currently says the clone is "completed from the action named by InheritFrom", which becomes false, so it now speaks of the chain. The comment on `inherit` describes the precedence, and the new helper's comment lists the three ways a chain ends.

A test should pin down the ordering, the loop handling and the stopping rules. With three base actions chained "a" → "b" → "c", a clone of "a" must carry a value that only "c" defines. It must also carry "b"'s value, not "c"'s, for a key both define. A two-action cycle must return from `getAction` with the values of the reachable action applied, as must a self-reference. A chain that names a missing Id in the middle must still apply the actions before the gap. Because the handler is a singleton, the test should use Ids that no other test registers and distinct instance keys, and then call `removeActions` for those keys afterwards.

@@ -1,7 +1,9 @@
 package ixravio.impl.base.action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,7 +14,8 @@
 
 /**
  * Keeps the base actions by Id and, per instance key, the clones made of them for one window or
- * context menu.
+ * context menu. A clone is completed from the whole chain of base actions that its InheritFrom
+ * value leads to, nearest first.
  */
 public class ActionHandler implements IActionHandler
 {
@@ -50,8 +53,8 @@
 
     /**
      * Returns the clone of the action for the instance key, creating it on the first call: the
-     * base action is cloned, completed from the action named by InheritFrom, passed through the
-     * post processors of the key and initialized.
+     * base action is cloned, completed from the chain of actions that InheritFrom leads to,
+     * passed through the post processors of the key and initialized.
      */
     public ExtendedAction getAction(int instanceKey, String id)
     {
@@ -81,7 +84,7 @@
             return null;
         }
 
-        inherit(action);
+        inherit(id, action);
 
         Set<IActionPostProcessor> processors = processors_.get(Integer.valueOf(instanceKey));
 
@@ -100,31 +103,64 @@
     }
 
     /**
-     * Copies every value that the action lacks from the action named by its InheritFrom value.
+     * Copies every value that the action lacks from the actions of its InheritFrom chain. The
+     * nearest action of the chain wins: a value is only taken from an action further up the chain
+     * if no nearer action provides it.
      */
-    private void inherit(ExtendedAction action)
+    private void inherit(String id, ExtendedAction action)
     {
+        for (ExtendedAction source : getInheritanceChain(id, action))
+        {
+            if (source.getKeys() == null)
+            {
+                continue;
+            }
+
+            for (Object key : source.getKeys())
+            {
+                if (action.getValue((String) key) == null)
+                {
+                    action.putValue((String) key, source.getValue((String) key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the InheritFrom values starting at the given action and returns the base actions
+     * they name, nearest first. The chain ends at an action without InheritFrom, at an Id that
+     * names no base action, or before an Id that was already visited, in which case a warning is
+     * logged.
+     */
+    private List<ExtendedAction> getInheritanceChain(String id, ExtendedAction action)
+    {
+        List<ExtendedAction> chain = new ArrayList<ExtendedAction>();
+        Set<String> visited = new LinkedHashSet<String>();
+        visited.add(id);
+
         String inheritFrom = (String) action.getValue(ExtendedAction.ATTR_INHERITFROM);
 
-        if (inheritFrom == null)
+        while (inheritFrom != null)
         {
-            return;
+            if (!visited.add(inheritFrom))
+            {
+                Logger.getInstance().warning("Action " + id + " has a cyclic InheritFrom chain: "
+                    + String.join(" -> ", visited) + " -> " + inheritFrom);
+                break;
+            }
+
+            ExtendedAction source = actions_.get(inheritFrom);
+
+            if (source == null)
+            {
+                break;
+            }
+
+            chain.add(source);
+            inheritFrom = (String) source.getValue(ExtendedAction.ATTR_INHERITFROM);
         }
 
-        ExtendedAction source = actions_.get(inheritFrom);
-
-        if (source == null || source.getKeys() == null)
-        {
-            return;
-        }
-
-        for (Object key : source.getKeys())
-        {
-            if (action.getValue((String) key) == null)
-            {
-                action.putValue((String) key, source.getValue((String) key));
-            }
-        }
+        return chain;
     }
 
     public void removeActions(int instanceKey)
